The score helper copies the same column handling in several places. Two queries each build a score record from the point and time columns of a cursor row. The save path builds the same point/time column values twice, once for overwriting the lowest row and once for inserting a new one. If a column is ever renamed or another field is stored, every copy has to change, and missing one would quietly mix old and new layouts. The row mapping and the written values should each live in one place. What is read, written and returned must stay exactly as it is.

Two things are each spelled out more than once in this class. `getAllScores` creates a `ScoreRecord` and fills `point` and `time` with `cursor.getLong(cursor.getColumnIndex(...))`. `getLowestScore` does the same and then also sets `id` from `_id`. On the write side, `saveScore` creates a `ContentValues` and puts `point` and `time` into it in both branches. The update branch passes the values to `database.update` for the lowest row's `_id`. The insert branch passes them to `database.insert` and then closes the database. The copies match today, but nothing keeps them matched.

I want one private static helper that turns the cursor's current row into a `ScoreRecord`, and a second one that turns a `ScoreRecord` into the `ContentValues` that get written. Both use only what the class already uses: `Cursor.getLong`, `getColumnIndex`, `ContentValues.put` and the fields of `ScoreRecord`. No import changes are needed. `ContentValues` stays imported because the new helper uses it.

The main choice is whether the read helper should also read `_id`. If it did, `getLowestScore` would lose one more line. But `getAllScores` would then return records with `id` filled in, where today `id` keeps whatever default `ScoreRecord` gives it. The preset list dialog receives that list through `getAllScores`, so its records would change. The comment in `getAllScores` also says plainly that `_id` is not read into those records. So the helper reads only `point` and `time`, and `getLowestScore` sets `record.id` itself right after calling it. Both queries then return exactly what they return today.

I also considered pulling the repeated `"table_point_color"` literal into a constant. That would touch the schema creation, the drop in `onUpgrade`, three queries, the count, the update and the insert. The change would grow well past the duplication that actually hurts, and it would put schema statements next to plain data access. The column mapping is the part most likely to drift, so I keep to that.

The control flow of `saveScore` stays as it is. The count check against 10, the `lowest != null && score.point > lowest.point` condition, and the `_id = ?` selection with `String.valueOf(lowest.id)` are all unchanged. The insert branch still closes the database and the update branch still does not. The `System.out.println` of `lowest.point` still runs before the null check, so an empty result from `getLowestScore` on a full table still throws, and the outer catch still prints it. That ordering is odd, but changing it would change behaviour, and this is meant to be a pure restructuring.

Here are two examples. Suppose the table holds ten rows and the lowest has point 120, time 500 and _id 7. A score with point 150 and time 900 makes `getLowestScore` return point 120, time 500, id 7. That happens now and after the change. The update then writes point 150 and time 900 into row 7, through inline values today and through the helper afterwards. A score of 120 leaves the table untouched in both versions. With three rows stored, a score with point 40 and time 1000 is inserted as a fourth row with exactly those two columns. `_id` is still assigned by the autoincrement column because the helper never puts it.

Error handling does not change. The helpers run inside the same `try` blocks as the inline code, so a bad column index or a failed `getLong` reaches the same `catch`. `getAllScores` still returns whatever rows it read before the failure. `getLowestScore` still falls through to `null`. A failure while building values in `saveScore` is still printed and swallowed. Making the helpers static makes clear that they touch neither the open database nor the singleton.

A test should check that `getAllScores` still returns records in descending point order with `id` left at its default. It should check that after ten saves, a higher score replaces exactly the row with the lowest point, and that an equal or lower score leaves all ten rows as they were. It should also check that an insert stores both `point` and `time` as given, so a column dropped from the shared values builder would be caught.

@@ -75,11 +75,7 @@
             // returns whatever rows were read before it.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    ScoreRecord record = new ScoreRecord();
-                    record.point = cursor.getLong(
-                        cursor.getColumnIndex("point"));
-                    record.time = cursor.getLong(cursor.getColumnIndex("time"));
-                    records.add(record);
+                    records.add(readScore(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception exception) {
@@ -105,9 +101,7 @@
                 "SELECT * FROM table_point_color ORDER BY point ASC LIMIT 1",
                 null);
             if (cursor != null && cursor.moveToFirst()) {
-                ScoreRecord record = new ScoreRecord();
-                record.point = cursor.getLong(cursor.getColumnIndex("point"));
-                record.time = cursor.getLong(cursor.getColumnIndex("time"));
+                ScoreRecord record = readScore(cursor);
                 record.id = cursor.getInt(cursor.getColumnIndex("_id"));
                 return record;
             }
@@ -175,22 +169,32 @@
                 System.out.println("minPoint = " + lowest.point);
                 if (lowest != null && score.point > lowest.point) {
                     SQLiteDatabase database = getWritableDatabase();
-                    ContentValues values = new ContentValues();
-                    values.put("point", score.point);
-                    values.put("time", score.time);
-                    database.update("table_point_color", values,
+                    database.update("table_point_color", toContentValues(score),
                         "_id = ?", new String[]{ String.valueOf(lowest.id) });
                 }
             } else {
                 SQLiteDatabase database = getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("point", score.point);
-                values.put("time", score.time);
-                database.insert("table_point_color", null, values);
+                database.insert("table_point_color", null, toContentValues(score));
                 database.close();
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
+
+    // Reads point and time from the cursor's current row; _id is left for the caller to read.
+    private static ScoreRecord readScore(Cursor cursor) {
+        ScoreRecord record = new ScoreRecord();
+        record.point = cursor.getLong(cursor.getColumnIndex("point"));
+        record.time = cursor.getLong(cursor.getColumnIndex("time"));
+        return record;
+    }
+
+    // Column values written for a score; _id is never put, so the table assigns it on insert.
+    private static ContentValues toContentValues(ScoreRecord score) {
+        ContentValues values = new ContentValues();
+        values.put("point", score.point);
+        values.put("time", score.time);
+        return values;
+    }
 }
